Levels that accept a mirrored solution still miss some layouts that look just as correct on a square board. Today the goal is matched as written, flipped left-right, flipped top-bottom, or turned half round. A player who builds the goal turned a quarter turn, or mirrored along a diagonal, gets no win, although on a square board these are the same pattern. Level designers need an opt-in level option, `rotate_check`, to accept those four layouts as well. Existing levels that do not set it must behave exactly as before.

At present checkWin tries the goal in a fixed order. First it compares mGameMatrix cell by cell with mFinishMatrix. Then, when mMirrorCheck is set, it tries three more readings of the goal: columns reversed (w-x-1), rows reversed (h-y-1), and both reversed, which is the half turn. Those are the symmetries any rectangle has. A square board has four more: the two quarter turns and the two diagonal mirrors. Nothing in checkWin reads the goal through any of them, so on a square level a player can build the goal turned on its side and still get no win.

I want this as a new level property with the same pattern the other flags use: a field set in load from "true".equals(p.getProperty("rotate_check")). A missing key leaves it false, so every existing level keeps its current win tests. I considered folding the new readings into mirror_check. I don't want that, because it would quietly make existing mirror levels easier, and a designer may want reflections without rotations.

The four extra readings only make sense when w equals h. With w different from h, indexing mFinishMatrix with y as the first index would run past its w columns when h is larger, and an index such as w-x-1 in the second place would run past its h rows when w is larger. So the new test is guarded by w == h, and on a non-square board the option has no effect. That is what the task means by the option only applying to square boards.

The three existing mirror blocks each repeat the same double loop with a different index expression. Adding four more copies would make checkWin very long. Instead I'm adding one private helper that takes a number from 0 to 3 and compares mGameMatrix[x][y] with the matching goal cell. Case 0 reads mFinishMatrix[y][w-x-1] (a quarter turn one way). Case 1 reads mFinishMatrix[h-y-1][x] (the other way). Case 2 reads mFinishMatrix[y][x] (mirror along the main diagonal). The default case reads mFinishMatrix[h-y-1][w-x-1] (mirror along the other diagonal). The helper returns false at the first mismatch. checkWin calls it in a loop that stops once one reading matches. I'm leaving the existing mirror blocks as they are rather than rewriting them through the helper, so their behaviour is plainly unchanged.

The new block sits after the half-turn block and before the fill test, and it starts with !win like the others. A plain or mirrored match therefore still wins first. The fill test, the put-all test and the rule 2 dead-end check still run only when every goal test failed, and a match still plays the sound and loads the next level through the shared if(win) at the end. The move-limit reset at the top comes before everything, so a player over the limit is still reset even if the layout would match turned. The javadoc above checkWin lists the tests in order, so it has to mention the turned matches, or it would become false.

Example: a 3 by 3 board whose goal has id 2 at (0,0) and id 3 at (1,0), all else empty. The player builds id 2 at (0,0) and id 3 at (0,1). With the present code:
- The direct test fails at (1,0), where the game has 0 against 3.
- The left-right mirror compares game (0,0)=2 with goal (2,0)=0 and fails.
- The top-bottom mirror compares it with goal (0,2)=0 and fails.
- The half turn compares it with goal (2,2)=0 and fails.

So there is no win. With rotate_check on, reading 2 compares each game cell (x,y) with goal (y,x): (0,0) gives 2 against 2, (0,1) gives 3 against goal (1,0)=3, and (1,0) gives 0 against goal (0,1)=0. Every other cell is empty on both sides, so the level is won.

A test should pin down four things. Each of the four readings alone produces a win on a square board. A layout matching none of the eight symmetries still fails. A level without the key gets exactly the old result for the example above, which is no win. And on a 4 by 3 board with the key set, the turned layout neither wins nor throws.

The option adds a property key only. It does not change how init, finish, line or tile rows are read, so saved level files stay valid.

@@ -100,6 +100,11 @@
     boolean mCheckPutAll;
     boolean mUnderAllAtack;
     boolean mCheckEmptyFill;
+    /**
+     * Also accepts the goal turned by 90 degrees either way or mirrored along either diagonal;
+     * used only when the board is square.
+     */
+    boolean mRotateCheck;
     private boolean mShowMoves;
 
     /**
@@ -309,9 +314,9 @@
     }
 
     /**
-     * Tests run in order: move limit, exact goal match, three mirrored matches, fill test, put-all
-     * test and the rule 2 dead-end check. Each later test runs only if the ones before failed, and
-     * any pass loads the next level.
+     * Tests run in order: move limit, exact goal match, three mirrored matches, four turned matches
+     * on square boards, fill test, put-all test and the rule 2 dead-end check. Each later test runs
+     * only if the ones before failed, and any pass loads the next level.
      */
     private void checkWin() {
         // Going over the limit resets at once and skips all win tests.
@@ -366,6 +371,14 @@
                         break;
                     }
                 }
+            }
+        }
+
+        // On a square board the goal may also be turned by 90 degrees either way or mirrored along
+        // either diagonal; non-square boards skip this test.
+        if(!win && mRotateCheck && w == h){
+            for(int turn=0;turn<4 && !win;turn++){
+                win = matchesTurnedGoal(turn);
             }
         }
 
@@ -430,6 +443,27 @@
             FieldLayout.play(FieldLayout.sndOuch);
             mParent.loadNextLevel();
         }
+    }
+
+    /**
+     * Compares mGameMatrix with the goal read through one of the square-only symmetries: 0 and 1
+     * turn it 90 degrees one way or the other, 2 mirrors it along the main diagonal and 3 along
+     * the other diagonal. Only valid when w equals h.
+     */
+    private boolean matchesTurnedGoal(int turn) {
+        for(int y=0;y<h;y++){
+            for(int x=0;x<w;x++){
+                byte goal;
+                switch(turn){
+                    case 0: goal = mFinishMatrix[y][w-x-1]; break;
+                    case 1: goal = mFinishMatrix[h-y-1][x]; break;
+                    case 2: goal = mFinishMatrix[y][x]; break;
+                    default: goal = mFinishMatrix[h-y-1][w-x-1]; break;
+                }
+                if(mGameMatrix[x][y] != goal) return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -694,6 +728,7 @@
             mCheckPutAll = "true".equals(p.getProperty("put_all"));
             mUnderAllAtack = "true".equals(p.getProperty("under_all_atack"));
             mCheckEmptyFill = "true".equals(p.getProperty("check_empty_fill"));
+            mRotateCheck = "true".equals(p.getProperty("rotate_check"));
 
             mShowMoves = "true".equals(p.getProperty("show_moves"));
             mMoveRules = Integer.parseInt(p.getProperty("move_rules","0"));
